The base web client only remembers that a load failed, as a yes/no flag. Once a page finishes with an error, subclasses and the controller have no way to know which error occurred, its description, or which URL failed. So they cannot show a meaningful message or decide whether a retry makes sense.

The client should keep the code, description and failing URL of the most recent main-frame error. It should expose them to callers, forget them when a new navigation starts, and give subclasses a dedicated callback when a page finishes after such an error.

Today the client reduces every load failure to the `errorFlag` field. Both `onReceivedError` overloads pass the error up to the platform and then call `setError(true)`. `hasError()` reports whether the flag is set, and `onPageFinished` hands that boolean to `onPageReady`. The error code, the description and the failing URL are all at hand in both overloads, but they are thrown away right after the super call. A subclass's `onPageReady` therefore learns only that something went wrong, never what.

The flag is reset in two ways. The client's own `shouldOverrideUrlLoading` overloads call `setError(false)`. `WebViewController` also calls `setError(false)` on any `BaseWebViewClient` it holds. Any new error state has to follow the same lifecycle, so that stale details from an earlier page never reach the next one. The simplest way to get that is to clear the details inside `setError(false)` itself. Every existing reset path then clears them too, and neither the callers nor the two subclasses in `WebViewController` need to change.

I keep three private fields: the last error code, description and failing URL. A small private `recordError` helper stores all three and then calls `setError(true)`. Both `onReceivedError` overloads go through it, so the two paths cannot drift apart. In the API 23 overload, I pull the code, description and URL into locals first. The same values then go to `super.onReceivedError` and into the record, and the conversions still run only once. That overload still records only when `request.isForMainFrame()` is true, matching the rule that already gates the flag. The super call there is a non-virtual call to the platform's four-argument method, not to this class's override. So an API 23 error is recorded once, not twice.

Callers read the details through three final getters beside `hasError()`. When no error is stored, the code is 0 and both strings are null. The platform's `WebViewClient.ERROR_*` constants are all negative, so 0 cannot be mistaken for a real error code. I considered reusing `errorFlag` to hold the code, since it is already an int. I decided against it: its comment defines it as non-zero once an error was reported, and a 0 code would break `hasError()`. A separate field keeps the flag's meaning exactly as it is.

For subclasses I add an `onPageFailed(view, url, errorCode, description)` hook with an empty body, like `onPageReady`. `onPageFinished` calls it only when `hasError()` is true, right after `onPageReady` and before the listener's `loadUrl`. I could have changed the signature of `onPageReady` instead. But `UrlFilterWebClient` overrides it and calls `super.onPageReady(webView, value, loading)`, so changing it would break that subclass. A separate hook is purely additive.

Now an example. Suppose a main-frame request fails on API 23 or later with error code -2, a description of "host lookup failed", and the page's URL. Under the present code, `onPageFinished` calls `onPageReady(view, url, true)` and the code, text and URL are lost. Under the new code, the same `onPageReady(view, url, true)` call happens. Then `onPageFailed(view, url, -2, "host lookup failed")` runs. `getLastErrorCode()` returns -2, `getLastErrorUrl()` returns the failing URL, and all of this holds until the next navigation. When the user then taps a link, `shouldOverrideUrlLoading` calls `setError(false)`. `hasError()` returns false, `getLastErrorCode()` returns 0, and both strings are null.

Now a subresource failure on API 23 or later, where `isForMainFrame()` is false. The present code records nothing, and neither does the new code. The flag stays clear, the details stay empty, and `onPageFailed` is not called.

There are a few edge cases. If several main-frame errors arrive before the page finishes, the last one wins, because each `recordError` call overwrites all three fields together. A caller that calls `setError(true)` directly without a real error still gets `hasError()` as true. Because `setError(true)` does not touch the details, they stay as they were: empty after a reset, or the previous error's values. In that case `onPageFailed` may see 0 and null, which the hook's comment makes clear. The description in the API 23 path still comes from `error.getDescription().toString()`, exactly as before, so its behaviour on odd inputs does not change.

What callers see today stays the same. `hasError()`, `setError`, `onPageReady`, the listener call and its order, and the `shouldOverrideUrlLoading` return values are all untouched. The `Intrinsics` checks and their encoded messages stay exactly as they are. The only visible additions are the three getters and the new overridable hook.

A test should drive a subclass through one error call and then `onPageFinished`, and assert that the hook receives the recorded code and description. It should also cover the reverse. After `shouldOverrideUrlLoading` or an external `setError(false)`, the getters should return 0 and null and the hook should not fire. A non-main-frame error through the request overload should leave the record empty. Finally, two errors in a row should leave the second one stored.

@@ -16,6 +16,10 @@
    // Non-zero once a load error was reported for the current page.
    private int errorFlag;
    private PageInterrupt listener;
+   // Details of the last main-frame load error; 0 and null while none is recorded.
+   private int lastErrorCode;
+   private String lastErrorDescription;
+   private String lastErrorUrl;
 
    public BaseWebViewClient(PageInterrupt listener) {
       this.listener = listener;
@@ -23,6 +27,19 @@
 
    public final boolean hasError() {
       return this.errorFlag != 0;
+   }
+
+   // Error code of the last recorded main-frame failure, or 0 if none.
+   public final int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+
+   public final String getLastErrorDescription() {
+      return this.lastErrorDescription;
+   }
+
+   public final String getLastErrorUrl() {
+      return this.lastErrorUrl;
    }
 
    public void onPageReady(WebView view, String url, boolean error) {
@@ -34,6 +51,9 @@
       if (view != null) {
          if (url != null) {
             this.onPageReady(view, url, this.hasError());
+            if (this.hasError()) {
+               this.onPageFailed(view, url, this.lastErrorCode, this.lastErrorDescription);
+            }
             PageInterrupt listener = this.listener;
             if (listener != null) {
                listener.loadUrl(view, url);
@@ -41,6 +61,11 @@
 
          }
       }
+   }
+
+   // Called after onPageReady when the page finished with an error. The code and
+   // description are 0 and null if the error flag was set without a recorded error.
+   public void onPageFailed(WebView view, String url, int errorCode, String description) {
    }
 
    public final PageInterrupt getListener() {
@@ -53,6 +78,18 @@
 
    public final void setError(boolean error) {
       this.errorFlag = error ? 1 : 0;
+      if (!error) {
+         this.lastErrorCode = 0;
+         this.lastErrorDescription = null;
+         this.lastErrorUrl = null;
+      }
+   }
+
+   private void recordError(int errorCode, String description, String failingUrl) {
+      this.lastErrorCode = errorCode;
+      this.lastErrorDescription = description;
+      this.lastErrorUrl = failingUrl;
+      this.setError(true);
    }
 
    @Override
@@ -73,7 +110,7 @@
       Intrinsics.checkNotNullParameter(description, NativeBridge.decodeString(new byte[]{}, 233));
       Intrinsics.checkNotNullParameter(failingUrl, StringDecoder.decode(new byte[]{}, 20));
       super.onReceivedError(view, errorCode, description, failingUrl);
-      this.setError(true);
+      this.recordError(errorCode, description, failingUrl);
    }
 
    @Override
@@ -83,8 +120,11 @@
       Intrinsics.checkNotNullParameter(request, NativeBridge.decodeString(new byte[]{}, 139));
       Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 36));
       if (request.isForMainFrame()) {
-         super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-         this.setError(true);
+         int errorCode = error.getErrorCode();
+         String description = error.getDescription().toString();
+         String failingUrl = request.getUrl().toString();
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         this.recordError(errorCode, description, failingUrl);
       }
 
    }
